Taps in the exhibitors list can be reported for the wrong exhibitor. Both the row tap and the bookmark tap use the position the row had when it was last bound. If another row is inserted, removed or moved afterwards, the listener can receive a neighbour's data, or the tap can crash. Each tap should concern the exhibitor that the row stands for at that moment, with its current position and marked state. A tap on a row that has no position at that moment should be dropped. The listener interface and the way screens create the adapter must stay as they are.

Both click listeners are created while a row is being bound, and both capture the `position` parameter of that bind call. The row listener in `onBindViewHolder` later evaluates `items[position]`. The bookmark listener reads `items[position]` for `isMarked` and `contentId`, and also passes `position` itself to `onMarkClick`. The list is therefore read at tap time, but the index comes from bind time. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not keep that promise. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the positions of the affected holders but does not bind them again, because their content has not changed. The captured integer stays at its old value. A full `notifyDataSetChanged` hides the problem, since it leads to a new bind. I still have to check which notifications the owning screens send, but the adapter should be correct under any of them.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed from `items` and `notifyItemRemoved(0)` is called, so the list holds B at 0 and C at 1. With the present lines, a tap on B's row evaluates `items[1]` and hands C to `onClick`. A bookmark tap on the same row sends C's `contentId`, C's marked state and position 1. A tap on C's row evaluates `items[2]` on a list of two elements and throws an `IndexOutOfBoundsException`.

The fix is to ask the holder for its position when the tap arrives. `adapterPosition` on the holder takes pending inserts, removals and moves into account. In the same example B's holder answers 0 and C's holder answers 1, so a tap on B reports B, and its bookmark tap carries B's `contentId`, B's state and position 0. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and I would have to confirm the version in use first. The list has to be changed before the matching notification is sent, as RecyclerView already expects.

Capturing the `Exhibitor` object at bind time would be a smaller change, but it solves only half of the problem. The row tap would be right, yet `onMarkClick` also takes a position, and the listener probably uses it to refresh that row. That number would still be stale. A captured object would also be out of date if a screen replaced an element of `items` with a new instance and had not yet rebound the row. Reading both the item and the index at tap time avoids both cases.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I set them once in `onCreateViewHolder`, where the holder is available, and let two small private functions do the reporting. `onBindViewHolder` then only delegates to `onBind`, and `onBind` only fills in the row and its bookmark icon. The two branches of the bookmark listener differ only in passing `true` or `false`, so a single call that passes `exhibitor.isMarked` gives the listener the same value.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. Indexing with -1 would throw, so both functions drop the tap in that state. This is a visible difference: today a tap on the fading row of A evaluates `items[0]` and opens B, whereas it will now do nothing. I think that is the right result, because the row no longer stands for anything in the list. The comment on `onExhibitorsItemClicked` has to mention it.

The behaviour for an unset listener stays as it is for any row that has a position. A row tap is ignored, as the comment on the property says, and a bookmark tap still fails on `onExhibitorsItemClicked!!`. The `contentId!!` assertion also stays. Whether those should be softened is a separate question. The constructor keeps its single list parameter, so the two fragments and the search activity that create the adapter with just a list are unaffected.

A test should bind three exhibitors, remove the first with `notifyItemRemoved(0)`, and tap the row of the second. It should expect that same exhibitor in `onClick`, and its own `contentId` with position 0 in `onMarkClick`. Tapping the last row should report the last exhibitor instead of throwing. An insertion at 0 covers the shift in the other direction. A further case should tap a row right after `notifyDataSetChanged`, before layout, and expect no call. Finally, a marked and an unmarked item should yield `true` and `false` respectively.

@@ -3,7 +3,8 @@
  * a data-binding layout. A tap on a row and a tap on the row's bookmark icon are both passed to
  * the OnExhibitorsItemClicked listener, which the owning screen sets after it creates the adapter.
  * The adapter reads the marked state only to choose the icon and to report it; changing that state
- * is left to the listener.
+ * is left to the listener. A tap always concerns the exhibitor that the row stands for at that
+ * moment, even when other rows were inserted, removed or moved after the row was bound.
  */
 package com.norvobex.magixevent.ui.exhibitors.adapter
 
@@ -23,7 +24,8 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Row taps are ignored while this is null.
+     * Row taps are ignored while this is null. No tap is reported for a row without a position,
+     * such as one that is being removed or is waiting for layout after a full refresh.
      */
     var onExhibitorsItemClicked: OnExhibitorsItemClicked? = null
 
@@ -31,7 +33,10 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding: ItemExhibitorBinding =
             ItemExhibitorBinding.inflate(inflater, parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        holder.itemView.setOnClickListener { reportRowTap(holder) }
+        itemBinding.mark.setOnClickListener { reportMarkTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,11 +45,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ViewHolder).onBind(position)
-        holder.itemView.setOnClickListener {
+    }
 
-            if (onExhibitorsItemClicked != null) {
-                onExhibitorsItemClicked!!.onClick(items[position])
-            }
+    private fun reportRowTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && onExhibitorsItemClicked != null) {
+            onExhibitorsItemClicked!!.onClick(items[position])
+        }
+    }
+
+    private fun reportMarkTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val exhibitor = items[position]
+            // The listener receives the row's contentId, its current marked state and its
+            // position, so true here means the item is marked now.
+            onExhibitorsItemClicked!!.onMarkClick(exhibitor.contentId!!, exhibitor.isMarked, position)
         }
     }
 
@@ -59,21 +75,6 @@
             }else{
                 binding.mark.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_bookmark_gray_border))
             }
-            binding.mark.setOnClickListener {
-                // The listener receives the row's contentId, its current marked state and its
-                // position, so true here means the item is marked now.
-                if (items[position].isMarked) {
-                    onExhibitorsItemClicked!!.onMarkClick(
-                        items[position].contentId!!,
-                                true,position
-                    )
-                } else
-                    onExhibitorsItemClicked!!.onMarkClick(
-                        items[position].contentId!!,
-                                false,position
-                    )
-
-        }
         }
     }
 }
